The tests for the Developer options screen only follow the settings in one direction: a custom conference server goes in and the next join must use it. Nothing covers a developer who turns that server off again. If the app kept sending the old address in the join request, or showed the switch as on after the screen was reopened, these tests would still pass. Please cover switching the custom conference server and the user region off again, up to the next join after a device reboot. All the existing checks should stay as they are.

The header of this test class describes two tests. The first is about what an ordinary account sees. The second fills every developer field, reopens the screen, reboots into a new Dashboard and joins a room. The assertions at the end of that second test are all positive: the join request must carry the custom conference address in wsUrl and its host in xmppDomain. That pins the path from a stored setting to a join, but only for a setting that is in force.

The gap is the way back. A switch beside an address makes two promises: the address is used while the switch is on, and it is ignored while the switch is off. Only the first is tested. The second is easy to break, because the address probably stays stored when the switch goes off, and code that builds the join from the address without asking the switch looks right for as long as nobody turns it off.

Suppose the app reads the stored address whenever it is not empty. Under the present test the switch is on, the join carries the custom address, and the wsUrl comparison passes. The same faulty app, given an address whose switch was turned on and then off, sends that address too, and no present assertion sees it. With the new case, the request text contains the address and assertFalse fails at that point. A correct app sends some other server, or none, and passes.

I want this as a case of its own and not as a tail on the existing one. The existing test already ends by hanging up and leaving, and what screen follows a leave is something I would have to check before building on it. A separate test starts from its own Dashboard, needs only one join, and when it fails its name says which promise was broken.

The new case needs the same journey as the old one, though: turn the screen's fields on, reboot, retry, wait for the room, tap it, read the join, hang up, leave. Copying some twenty lines of waits and counts would leave two versions to keep in step, so I move those steps into private helpers beside the ones that already open the screens, and let both tests call them. The taps, the waits and their limits move over unchanged, as do the comments that explain them. The 4000 pause before bt_retry and the 15000 limit for the Dashboard are the kind of numbers that should exist once.

The accountServer count needs care. The present test takes told before tapping layout_reboot and later waits for a count above it. That ordering has to survive, so told stays in the test, ahead of the helper call, and the wait for a further accountServer request stays in the test as well. I do not put that wait into the reboot helper, because the new case sets no account server and I have no ground for claiming that a request is sent in that situation.

The join helper keeps the same idea of counting before the tap. If one joinMeeting request is already recorded, the count is 1, the wait ends when the size reaches 2, and index 1 is the new request. With nothing recorded the count is 0 and index 0 is read. The present code holds that count in a long and casts it back to read the list. In the helper it is simply an int, which gives the same index without the cast.

For the check itself I look at the whole request as text and not only at wsUrl. With the switch off I do not know whether the app sends its usual server in that field or leaves the field out, and calling getAsString on a missing member would end in a null pointer instead of a clear failure. Asking whether the text contains the address works in both situations, and it also catches the address turning up under another name. The address has only colons, dots, slashes and a hyphen besides letters and digits, so it should appear in the JSON text just as it was typed.

The address must be one that the app could not send for any other reason. I build it from Hosts.ADDRESS, which the tests already use for the account server, and give it the path /switched-off. If the usual conference server happens to live on the same host, the path still tells them apart. For the same reason I make no claim about xmppDomain in this case: the host alone might legitimately match, and a check on it could fail for a correct app.

Toggling has a trap of its own. A tap on a switch reverses it, so if the switch had not been stored as on, the second tap would turn it on and the case would be testing the wrong thing. I therefore leave the screen after filling it, reopen it and assert that both switches are on before tapping them off. Then I leave and reopen once more and assert that both are off. That shows that off is stored as reliably as on, and a failure there is told apart from a failure in the join.

The user region gets the same treatment on the screen, since it probably works the same way, with a switch and a field. I stop at its stored state. Nothing in the assertions I am working beside says that a join carries the region, so an assertion that it is absent could pass without proving anything. If the region turns out to travel in the join request, both directions deserve a check, but that is a separate step.

Leaving the screen takes two backs, because openDeveloperOptions goes through About first and returns that way to the profile. Each visit in the new case ends with both, and the last one leaves the test on the profile, which is where layout_reboot is tapped today. Going through the reboot also means that the new Dashboard has to work from what was stored and not from something left over in the previous screen.

The helpers are declared to throw Exception. The test methods already are, and I have not checked whether the waiting calls on the tablet driver declare anything, so this keeps them safe to move either way. They are private and carry names that are unlikely to meet one in TabletTest. The room in the new case has its own name, Plain room, so that it cannot be confused with Dev room if the backend keeps rooms between tests.

What the result should pin down is small: switched off stays switched off on reopening, and the next join after a reboot does not mention the abandoned address. The new case then hangs up and leaves like the old one, so it also ends outside a meeting. The existing assertions on wsUrl, xmppDomain, the account server and the leave request all still run, in the same order. The header comment has to mention the third test, since it counts them out one by one.

@@ -3,7 +3,9 @@
  * The first checks what an ordinary account sees and that the licences link leaves the app. The
  * second fills every developer field and reopens the screen to see the values kept. It then
  * reboots the device into a new Dashboard and joins a room, reading the device's recorded requests
- * to see which account server and conference server are used.
+ * to see which account server and conference server are used. The third switches a custom conference
+ * server and the user region on and then off again, and checks that they stay off and that the next
+ * join does not carry the conference server's address.
  */
 package app.velrania.controller.ui;
 
@@ -60,9 +62,7 @@
         dashboard(email);
         openProfile();
         openDeveloperOptions();
-        tablet.tap("sw_main");
-        // Turning on sw_main is checked by the content frame holding two children.
-        assertEquals(2, ((ViewGroup) tablet.current().findViewById(android.R.id.content)).getChildCount());
+        turnOnDeveloperFields();
         String server = "https://" + Hosts.ADDRESS + ":" + Hosts.backend().port() + "/application/v1/";
         tablet.tap("view_account_server");
         tablet.tap("Custom");
@@ -95,26 +95,108 @@
 
         // a new Dashboard after the device's reboot
         int told = sent("accountServer").size();
+        rebootToNewDashboard();
+        // told counts the accountServer requests sent before the reboot, so the wait passes only
+        // on one from the new Dashboard.
+        assertTrue(tablet.runUntil(() -> sent("accountServer").size() > told, 10000));
+        assertEquals(server.substring(0, server.length() - 4), sent("accountServer").get(told).get("accountServer").getAsString());
+
+        JsonObject join = joinFromDashboard("Dev room");
+        assertEquals("wss://conference.example/xmpp-websocket", join.get("wsUrl").getAsString());
+        // The XMPP domain is the host of the custom conference URL.
+        assertEquals("conference.example", join.get("xmppDomain").getAsString());
+        hangUpAndLeave();
+    }
+
+    /**
+     * A custom conference server and a user region that are switched on and then off again are shown as off on
+     * reopening, and the next join does not carry the address that was typed for the conference server.
+     */
+    @Test
+    public void aConferenceServerSwitchedOffAgainIsNotUsedOnTheNextJoin() throws Exception {
+        String email = "developer@example.org";
+        Hosts.backend().createRoom(email, "Plain room", null);
+        dashboard(email);
+        openProfile();
+        openDeveloperOptions();
+        turnOnDeveloperFields();
+        // The path belongs to this test alone, so the address cannot be taken for the usual server.
+        String address = "wss://" + Hosts.ADDRESS + "/switched-off";
+        tablet.tap("sw_conference_server");
+        tablet.type("et_conference_server", address);
+        tablet.tap("sw_user_region");
+        tablet.type("et_user_region", "eu-west");
+        tablet.back();
+        tablet.back();
+
+        openDeveloperOptions();
+        // Both must be on here, or the taps below would switch them on instead of off.
+        assertTrue(((Checkable) tablet.find("sw_conference_server")).isChecked());
+        assertTrue(((Checkable) tablet.find("sw_user_region")).isChecked());
+        tablet.tap("sw_conference_server");
+        tablet.tap("sw_user_region");
+        tablet.back();
+        tablet.back();
+
+        openDeveloperOptions();
+        assertFalse(((Checkable) tablet.find("sw_conference_server")).isChecked());
+        assertFalse(((Checkable) tablet.find("sw_user_region")).isChecked());
+        tablet.back();
+        tablet.back();
+
+        rebootToNewDashboard();
+        JsonObject join = joinFromDashboard("Plain room");
+        // The whole request is searched, so the address may not turn up under any field.
+        assertFalse(join.toString().contains(address));
+        hangUpAndLeave();
+    }
+
+    private static List<JsonObject> sent(String eventType) {
+        // Keeps the matching requests themselves, in recorded order, so that their fields can be
+        // read by index.
+        return Hosts.device().requests().stream().filter(request -> eventType.equals(request.get("eventType").getAsString()))
+                .collect(Collectors.toList());
+    }
+
+    private void openProfile() {
+        tablet.tap("iv_avatar");
+        assertTrue(tablet.waitFor(ProfileActivity.class, 5000));
+    }
+
+    private void openAbout() {
+        tablet.tap("layout_about");
+        assertTrue(tablet.waitFor(AboutActivity.class, 5000));
+    }
+
+    /** From Developer options: turns on the main switch, which brings up the fields. */
+    private void turnOnDeveloperFields() throws Exception {
+        tablet.tap("sw_main");
+        // Turning on sw_main is checked by the content frame holding two children.
+        assertEquals(2, ((ViewGroup) tablet.current().findViewById(android.R.id.content)).getChildCount());
+    }
+
+    /** From the profile: reboots the device and retries until a new Dashboard is up. */
+    private void rebootToNewDashboard() throws Exception {
         tablet.tap("layout_reboot");
         assertTrue(tablet.waitFor(DisconnectedActivity.class, 10000));
         // Gives the disconnected screen time to settle before Retry is tapped.
         tablet.run(4000);
         tablet.tap("bt_retry");
         assertTrue(tablet.waitFor(DashboardActivity.class, 15000));
-        // told counts the accountServer requests sent before the reboot, so the wait passes only
-        // on one from the new Dashboard.
-        assertTrue(tablet.runUntil(() -> sent("accountServer").size() > told, 10000));
-        assertEquals(server.substring(0, server.length() - 4), sent("accountServer").get(told).get("accountServer").getAsString());
-
-        assertTrue(tablet.runUntil(() -> tablet.texts().contains("Dev room"), 10000));
-        long joins = sent("joinMeeting").size();
-        tablet.tap("Dev room");
+    }
+
+    /** From the Dashboard: taps the room once it is listed and returns the join request this sends. */
+    private JsonObject joinFromDashboard(String room) throws Exception {
+        assertTrue(tablet.runUntil(() -> tablet.texts().contains(room), 10000));
+        int joins = sent("joinMeeting").size();
+        tablet.tap(room);
         assertTrue(tablet.runUntil(() -> sent("joinMeeting").size() > joins, 10000));
         // joins is the count before the tap, so it indexes the first new join request.
-        JsonObject join = sent("joinMeeting").get((int) joins);
-        assertEquals("wss://conference.example/xmpp-websocket", join.get("wsUrl").getAsString());
-        // The XMPP domain is the host of the custom conference URL.
-        assertEquals("conference.example", join.get("xmppDomain").getAsString());
+        return sent("joinMeeting").get(joins);
+    }
+
+    /** After a join: waits for the conference, hangs up and chooses to leave the meeting. */
+    private void hangUpAndLeave() throws Exception {
         assertTrue(tablet.waitFor(ConferenceActivity.class, 10000));
         assertTrue(tablet.runUntil(() -> tablet.current().findViewById(R.id.iv_hangup).isShown(), 10000));
         tablet.tap("iv_hangup");
@@ -125,23 +207,6 @@
         assertTrue(tablet.runUntil(() -> sent("leaveMeeting").size() > leaves, 5000));
     }
 
-    private static List<JsonObject> sent(String eventType) {
-        // Keeps the matching requests themselves, in recorded order, so that their fields can be
-        // read by index.
-        return Hosts.device().requests().stream().filter(request -> eventType.equals(request.get("eventType").getAsString()))
-                .collect(Collectors.toList());
-    }
-
-    private void openProfile() {
-        tablet.tap("iv_avatar");
-        assertTrue(tablet.waitFor(ProfileActivity.class, 5000));
-    }
-
-    private void openAbout() {
-        tablet.tap("layout_about");
-        assertTrue(tablet.waitFor(AboutActivity.class, 5000));
-    }
-
     /** From the profile: About, then the screen itself by its intent, as About's entry would start it. */
     private void openDeveloperOptions() {
         // About is opened first so that backing out of the screen returns through About to the
